Tapping the bluetooth tile on Android 13 and later fires a system enable/disable request that some devices cannot start. The user then only sees a toast and cannot change bluetooth from the panel at all. The hotspot tile has a related problem: if neither tethering nor wireless settings can be opened, the error escapes the tap and can bring the control center down. Both taps should degrade gracefully instead.

On API 33 and up, the bluetooth branch chooses between `android.bluetooth.adapter.action.REQUEST_DISABLE` and `REQUEST_ENABLE` from `bluetoothAdapter.isEnabled()`, then starts that intent from the controller's `service` context. If the start throws, the catch only shows "Error disable bluetooth!" or "Error enable bluetooth!" and falls through to `touchHandler.onCancel()`. The disable request in particular is not something every system resolves. On such a device the tap ends with a toast and nothing the user can act on, although the bluetooth settings screen would let them make the change by hand.

The hotspot branch already follows the fallback pattern: it tries `android.settings.TETHER_SETTINGS` and, in the catch, starts `android.settings.WIRELESS_SETTINGS`. That second start sits unguarded inside the catch. If it also throws, for example with an activity-not-found exception on a stripped-down system, the exception leaves `run()`. These runnables are wired as tile click actions, so the failure probably lands on the main thread of the service and takes the panel with it.

I make the two branches meet in the middle. For bluetooth, each catch now tries the generic `android.settings.BLUETOOTH_SETTINGS` screen with the same new-task flag, 268435456, and shows its existing toast only when that start fails as well. For hotspot, the wireless-settings start gets its own try, and a short toast replaces the escaping exception. I considered falling back to the below-33 path of calling `enable()`/`disable()` directly, but from API 33 those calls no longer toggle the adapter for ordinary apps, so a settings screen is the only useful fallback. I keep the toast texts and the position of `touchHandler.onCancel()` exactly as they are, and I rewrite the bluetooth comment that says a failed start only shows a toast, because that stops being true.

Two examples. On API 34 with bluetooth on and no activity for the disable request, the current lines show "Error disable bluetooth!" and cancel the touch. The new lines open bluetooth settings, show no toast, and still cancel the touch. `pendingAction` stays 5 in both cases, because it is set before the request. For a hotspot tap where both `TETHER_SETTINGS` and `WIRELESS_SETTINGS` fail, the current lines throw out of `run()`. The new lines show "Error open hotspot settings!" and return normally. `pendingAction` 4 and the earlier `onCancel()` are untouched.

A test should stub the context so the request intents throw. It should check that the next start carries the action "android.settings.BLUETOOTH_SETTINGS" and that no toast appears. It should check that the original toast appears only when every start throws. It should also check that `onCancel()` runs exactly once in each bluetooth case. For hotspot, it should assert that `run()` completes without an exception when both starts throw, and that the wireless fallback is still reached when only tethering fails. The permission path, the sync and Wi-Fi branches, and the pre-33 direct toggle stay as they are.

@@ -95,9 +95,16 @@
                                 intent2.addFlags(268435456);
                                 context.startActivity(intent2);
                             } catch (Exception e) {
-                                // A failed start only shows a short toast; the touch handler is
-                                // still cancelled below.
-                                Toast.makeText(context, "Error disable bluetooth!", 0).show();
+                                // A failed request falls back to the bluetooth settings screen; the
+                                // short toast is shown only when that cannot be started either. The
+                                // touch handler is still cancelled below.
+                                try {
+                                    Intent intent3 = new Intent("android.settings.BLUETOOTH_SETTINGS");
+                                    intent3.addFlags(268435456);
+                                    context.startActivity(intent3);
+                                } catch (Exception e2) {
+                                    Toast.makeText(context, "Error disable bluetooth!", 0).show();
+                                }
                             }
                         } else {
                             try {
@@ -105,7 +112,13 @@
                                 intent4.addFlags(268435456);
                                 context.startActivity(intent4);
                             } catch (Exception e) {
-                                Toast.makeText(context, "Error enable bluetooth!", 0).show();
+                                try {
+                                    Intent intent5 = new Intent("android.settings.BLUETOOTH_SETTINGS");
+                                    intent5.addFlags(268435456);
+                                    context.startActivity(intent5);
+                                } catch (Exception e2) {
+                                    Toast.makeText(context, "Error enable bluetooth!", 0).show();
+                                }
                             }
                         }
                         // Cancels the touch on both the enable and disable paths, after the
@@ -176,9 +189,15 @@
                         context.startActivity(intent6);
                         return;
                     } catch (Exception e) {
-                        Intent intent7 = new Intent("android.settings.WIRELESS_SETTINGS");
-                        intent7.addFlags(268435456);
-                        context.startActivity(intent7);
+                        // If wireless settings cannot be started either, a short toast is shown
+                        // instead of letting the exception escape the tap.
+                        try {
+                            Intent intent7 = new Intent("android.settings.WIRELESS_SETTINGS");
+                            intent7.addFlags(268435456);
+                            context.startActivity(intent7);
+                        } catch (Exception e2) {
+                            Toast.makeText(context, "Error open hotspot settings!", 0).show();
+                        }
                         return;
                     }
                 } else {
